Shop distances depend on the user's geocoded position, which arrives asynchronously. Sorting the shops while that lookup is still running silently gives each shop its list index as a distance, and a screen has no way to learn when sorting would give real distances. Let callers ask for the sorted shops and receive them through a callback once any running lookup has finished, or right away if none is running. A lookup that finds nothing must still deliver the shops, in the existing fallback order. Resetting the manager should discard requests that are still waiting. The existing immediate sort must keep working as it does.

loadUserLocation ends by calling getFromLocationNameAsyn, so it returns before the position is known. The position is stored in userPoint later, inside onGeocodeSearched. sortShopsByDistance runs synchronously and reads that point from INSTANCE at the moment it is called. The header comment states the consequence: the geocode callback must finish before sorting if real distances are wanted. However, onGeocodeSearched only stores the point and tells nobody that it has run, so a caller cannot honour that rule except by polling userPoint.

Take two groups of two shops, A1, A2 and B1, B2, whose real distances are 900, 400, 700 and 100 metres. If a screen sorts while the first lookup is still running, there is no user point. The distances become 0, 1, 0, 1 and the order is A1, B1, A2, B2, as the comment on sortShopsByDistance describes. The nearest shop, B2, comes last. Nothing puts this right when the position arrives a moment later, because the sort has already returned.

With a sort that waits, the same request is held until onGeocodeSearched has stored the point. It then produces 100, 400, 700, 900, which is B2, A2, B1, A1. The header also says that filterShopsByCity orders one city's shops by the distances already stored on them. Calling it from the new callback therefore gives a correct city list as well, without any change to that function.

The obvious alternative is a completion callback on loadUserLocation itself. That only helps the code that starts the lookup, and the screen that needs the sorted shops is probably not always the one that started it. Such a screen would have to send a second query just to learn that the first one had finished. Keeping the waiting inside the manager lets any caller ask for sorted shops without knowing who started the lookup, so I add sortShopsWhenLocated, which takes the shops and a callback.

To know whether a lookup is running I use a counter, runningQueries, and not a flag. If loadUserLocation is called twice in quick succession, the counter goes to 2, and the first answer brings it down to 1. A flag would be cleared by that first answer, and the waiting sorts would run although a newer position may still be on its way. With the counter they run only when the second answer brings it to 0. It goes up directly before getFromLocationNameAsyn, so a call that returns without sending a query never makes anyone wait.

The counter has to go down whatever the geocoder says. I call finishQuery after the loop over geocodeAddressList, so a null result or an empty list reaches it too. In that case the waiting sort runs with whatever userPoint holds: an earlier position if there is one, otherwise the index fallback. For the example shops without any position, the callback receives A1, B1, A2, B2, the same order as today. Showing the shops in a rough order is better than showing none.

finishQuery takes the waiting sorts off the list one at a time and checks the counter before each one. This matters because the callbacks are foreign code and may call back into the manager. If one of them starts another lookup, the remaining sorts stay queued for that lookup. If one of them calls reset, the rest are dropped. Iterating over the live list would risk a ConcurrentModificationException in the same situations.

reset clears the chosen campaign, shop and city, so a sort requested before it belongs to state that the manager has just given up. I clear waitingSorts there, which means that those callbacks never run, and the comment on the new function says so. I leave runningQueries alone, because reset does not cancel the query: its answer still arrives and still has to be counted down. Setting the counter to 0 in reset would let that late answer push it to -1, and the next lookup would then bring it only to 0 and look as if it were not running.

sortShopsByDistance takes the position from INSTANCE and not from the object it is called on, so sortShopsWhenLocated uses the counter and the queue of INSTANCE too. Otherwise a second instance could wait for a lookup whose result the sort never reads. Existing callers are unaffected: screens that store or read the chosen shop go through INSTANCE.address, and the signature of sortShopsByDistance stays as it is. The fields have no locking, because the geocoder probably delivers its answer on the main thread, where screens would also call the manager. That, and the assumption that it also answers after a network failure, should be checked against the SDK.

Tests should pin down that a request made with no lookup running gets its callback before the call returns, and that one made during a lookup gets it only after the answer. They should also cover an empty answer, two overlapping lookups, a reset while a request is waiting, and null shops, which give the callback an empty list.

@@ -3,8 +3,8 @@
  * a city list, the chosen city and the chosen shop. loadUserLocation geocodes the signed-in user's
  * saved address asynchronously and stores the first hit in userPoint. sortShopsByDistance reads
  * that point from INSTANCE to set each shop's straight-line distance, so the geocode callback must
- * finish before sorting if real distances are wanted. filterShopsByCity then orders one city's
- * shops by the distances already stored on them.
+ * finish before sorting if real distances are wanted; sortShopsWhenLocated waits for that.
+ * filterShopsByCity then orders one city's shops by the distances already stored on them.
  */
 package com.jalmenia.address.utils
 
@@ -37,6 +37,12 @@
 
     private var list = mutableListOf<ShopInfoBean>()
 
+    // Geocode queries sent by loadUserLocation that have not been answered yet.
+    private var runningQueries = 0
+
+    // Sorts requested while a query was running, in the order of the requests.
+    private val waitingSorts = mutableListOf<() -> Unit>()
+
     companion object {
         val INSTANCE by lazy { ShopAddressMgr() }
     }
@@ -47,6 +53,8 @@
         campaignId = ""
         address = null
         cityName = ""
+        // A running query is not cancelled, so runningQueries must keep counting it.
+        waitingSorts.clear()
     }
 
     fun getCityList(): List<String> {
@@ -82,6 +90,8 @@
                         userPoint = LatLng(userLatitude, userLongitude)
                     }
                 }
+                // also reached without any result, so that waiting sorts never hang on a miss
+                finishQuery()
             }
         })
         // The full address string is the query and the city narrows the search scope.
@@ -89,7 +99,20 @@
             userAddress.province + userAddress.city + userAddress.county + userAddress.address,
             userAddress.city
         )
+        runningQueries++
         geocodeSearch.getFromLocationNameAsyn(query)
+    }
+
+    /**
+     * Counts one answered query and runs the waiting sorts once no query is left.
+     */
+    private fun finishQuery() {
+        runningQueries--
+        // A callback may start another query or call reset, so both conditions are checked again
+        // before each sort.
+        while (runningQueries == 0 && waitingSorts.isNotEmpty()) {
+            waitingSorts.removeAt(0).invoke()
+        }
     }
 
     fun loadShopInfo(
@@ -127,6 +150,25 @@
             }
         }
         return temp
+    }
+
+    /**
+     * Sorts like sortShopsByDistance, but waits for a running loadUserLocation query first. With no
+     * query running, the callback runs before this function returns. If no position was found, the
+     * shops still arrive, in the order that sortShopsByDistance gives them. reset drops requests
+     * that are still waiting, and their callbacks never run.
+     */
+    fun sortShopsWhenLocated(
+        shops: List<ShopAddressesBean>?,
+        callback: (List<ShopInfoBean>) -> Unit
+    ) {
+        val sort = { callback(sortShopsByDistance(shops).orEmpty()) }
+        // Waits on the shared instance, because sortShopsByDistance reads its position.
+        if (INSTANCE.runningQueries > 0) {
+            INSTANCE.waitingSorts.add(sort)
+        } else {
+            sort()
+        }
     }
 
     /**
